When the search palette opens with an empty query, its list is blank. A user who goes back to the same few menus all day must type part of the label each time.

While the query is empty, the palette should list the menus most recently chosen from it, newest first, without repeats and at most five, under the heading "Terakhir dibuka". Pressing Enter straight after opening should then reopen the last one. Menus the current user can no longer reach must not appear. The list lasts only while the program runs, and it is forgotten on logout.

With an empty trimmed query, `hasil` is `emptyList()`, so the palette shows its text field and no rows. `pilih` closes the palette and calls `bukaEntri`, but it keeps no trace of what was chosen. Somebody who alternates between two or three menus therefore has to type part of a label for every switch. The palette already passes through the one moment when the information exists, so remembering it there is cheap.

I want the history to live in `Palet`, beside `hasil`, and to be written only from `pilih`. This makes it a history of palette choices, not of every menu opened in the program. Recording every opening would mean hooking into `bukaEntri`, which is shared code with a wider job. The narrower meaning also suits the feature, because the people who use the palette are the ones who benefit from it.

The stored objects need care. `semua` is built again in each composition, so an `EntriSidebar` kept from an earlier opening may not equal the current instance for the same menu. I do not want to rely on its `equals`, so `samaMenu` compares `bagian` and `label`, the two things a row shows as text. Should two entries share both, they would count as one menu, which is acceptable because the user could hardly tell them apart by their text.

Access rights matter more. `semua` holds what the current `hak` allows, and the history must not become a way around it. `riwayatDari` therefore goes through the remembered entries in order, looks up each one in `semua`, and returns the instance found there. A remembered menu that is missing from `semua` drops out, and a menu that is listed opens through its current entry, not an old one. An unreachable menu can still occupy one of the five stored places, so fewer than five rows may appear. I prefer that to deleting it, because the right may come back during the same session.

Logout needs separate treatment, since `Palet` is an object and outlives the screen. Without a reset, the next user at the same machine would see which shared menus the previous one had been using. The existing `DisposableEffect` cannot clear the history, because it sits after the early return and its `onDispose` also runs each time the palette closes. I need a second effect before `if (!Palet.terbuka) return`, which stays in composition while the palette is closed and is disposed only when `PaletPencarianPintar` itself goes away. The present comment already names logout as the case of leaving the screen.

The weak point is that anything else that removes `PaletPencarianPintar` from composition also clears the history. Opening an entry probably only replaces the content beside the palette, but that should be checked by hand, because otherwise the list would always be empty. Losing the history on some rarer layout switch would be harmless.

`riwayat` can be a plain field like `hasil` and does not need snapshot state. It changes in `pilih`, just after `terbuka` becomes false, or when the whole composable is disposed. Nothing on screen has to react to either change, and the next opening runs the body again and reads the new value.

Suppose a user has chosen "Stok" and then "Pelanggan", two labels I use only as an illustration. On the next opening the present code computes `hasil` as an empty list, and Enter has nothing to pick. With the history, `riwayat` is Pelanggan, Stok, and `hasil` has the same two rows in that order. `sorot` is 0 for a fresh palette, so Enter reopens Pelanggan. If the user picks Stok instead, `catat` removes the old Stok and puts it in front, which gives Stok, Pelanggan and no duplicate. If the right to Pelanggan is then withdrawn, only Stok is listed.

Typing leaves the history out entirely. With the query "pel", `hasil` comes from the same case-insensitive label filter as now. A query of only spaces trims to an empty string, so it shows the history too. The heading appears only when the query is empty and there are rows, so a first opening looks as it does today. The message "Tidak ada menu yang cocok" keeps its own condition and can never appear together with the heading. Because `SideEffect` publishes whatever `hasil` holds, the history rows reach Enter by the same route as search results.

A test should pin down the order after several choices, the move to the front on a repeated choice, and the loss of the oldest entry when a sixth distinct menu is chosen. It should also cover an entry that is absent from the reachable menus, and an empty history after the composable has left composition. Since `Palet` is private, such a test probably has to go through the composable.

@@ -4,6 +4,8 @@
  * in PaletPencarianPintar and handling keys in tanganiTombolPalet all read and write the same
  * fields. Each composition gathers entries from katalogBagian for every section, plus the second
  * part of each pair from grupLaporanTerlihat, and filters them by label against the trimmed query.
+ * While the query is empty it lists the entries last chosen here instead, newest first, as far as
+ * the user can still reach them.
  * The shown list is then published to Palet.hasil, so Enter picks the same row that is
  * highlighted. Choosing an entry closes the palette first and then hands the entry to bukaEntri.
  */
@@ -69,6 +71,14 @@
     var sorot by mutableIntStateOf(0)
     /** The entries listed at the last composition, for Enter. */
     var hasil: List<EntriSidebar> = emptyList()
+    /** How many entries riwayat keeps. */
+    private const val MAKS_RIWAYAT = 5
+    /**
+     * Entries chosen from the palette, newest first, kept in memory only. A plain field is enough:
+     * it changes only as the palette closes or leaves the screen, and the next opening reads it
+     * again.
+     */
+    var riwayat: List<EntriSidebar> = emptyList()
 
     /**
      * hasil is cleared so that an Enter pressed before the first composition selects nothing,
@@ -83,11 +93,34 @@
 
     fun pilih(entri: EntriSidebar) {
         terbuka = false
+        catat(entri)
         bukaEntri(entri)
     }
+
+    /** Puts entri at the front of riwayat; an entry chosen again moves there instead of repeating. */
+    private fun catat(entri: EntriSidebar) {
+        riwayat = (listOf(entri) + riwayat.filterNot { samaMenu(it, entri) }).take(MAKS_RIWAYAT)
+    }
+
+    /**
+     * The remembered entries that are still in semua, newest first. The instances come from semua,
+     * so a menu the user has lost access to is left out and the others open as they are now.
+     */
+    fun riwayatDari(semua: List<EntriSidebar>): List<EntriSidebar> =
+        riwayat.mapNotNull { lama -> semua.firstOrNull { samaMenu(it, lama) } }
+
+    /**
+     * Entries are rebuilt on every composition, so a remembered one is recognised by its section
+     * and label, not by the instance.
+     */
+    private fun samaMenu(a: EntriSidebar, b: EntriSidebar): Boolean =
+        a.bagian == b.bagian && a.label == b.label
 }
 
 @Composable fun PaletPencarianPintar(hak: HakAksesEntity?, modifier: Modifier = Modifier) {
+    // This effect stands before the return, so it outlives a closed palette and is disposed only on
+    // leaving the screen (logout): the next user does not see what the previous one opened.
+    DisposableEffect(Unit) { onDispose { Palet.riwayat = emptyList() } }
     // A closed palette leaves composition, which also runs the onDispose below and drops the focus
     // requester.
     if (!Palet.terbuka) return
@@ -99,8 +132,10 @@
     val semua = NavigationItem.entries.flatMap { katalogBagian(sessionManager, it, hak) } +
         grupLaporanTerlihat(sessionManager, hak).flatMap { it.second }
     val kueri = Palet.kueri.trim()
-    // An empty query lists nothing.
-    val hasil = if (kueri.isEmpty()) emptyList() else semua.filter { it.label.contains(kueri, ignoreCase = true) }
+    // An empty query lists the entries last chosen here, so Enter right after opening returns to
+    // the latest one.
+    val hasil = if (kueri.isEmpty()) Palet.riwayatDari(semua)
+        else semua.filter { it.label.contains(kueri, ignoreCase = true) }
     // SideEffect runs only after a composition is applied, so the key handler sees the list
     // actually on screen, not one from a discarded composition.
     SideEffect { Palet.hasil = hasil }
@@ -125,6 +160,14 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(fokus),
             )
             if (kueri.isNotEmpty() && hasil.isEmpty()) Text("Tidak ada menu yang cocok", Modifier.padding(8.dp))
+            // The heading tells the remembered entries apart from search results.
+            if (kueri.isEmpty() && hasil.isNotEmpty()) {
+                Text(
+                    "Terakhir dibuka",
+                    Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             LazyColumn(Modifier.heightIn(max = 400.dp), daftar) {
                 itemsIndexed(hasil) { i, e ->
                     ListItem(
